When an upload fails and the user taps retry, the waiting screen carries on with the previous attempt's progress. Step hints that were already revealed stay on screen and are never revealed again, and the old percentage remains until the next progress update. An earlier successful upload can also still count towards the new attempt. Make a retry that uploads again look and behave like a fresh start: 0%, no hints showing, each hint appearing again in turn, and loading reported complete only once the new upload has succeeded. The first attempt should look as it does today.

The waiting screen tells the user where the analysis stands through a percentage label and four hint labels that fade in one after another. Both are driven by progress, and both make sense only within a single attempt. The retry branches for an id failure and an upload failure start a second attempt on the same views, yet nothing in them touches the label, the hints or the flag that remembers a finished upload.

The hints suffer most. labelAnimateWithIndex acts only when the label's alpha is 0, and its animation ends at alpha 1. That is a neat way to show each hint once, but it also means a hint revealed in the first attempt can never be revealed in the second. The condition needs something that puts the alpha back to 0, and at present neither retry branch does so.

Take an attempt that has reached 60 with the first three hints showing when the upload fails. Under the present lines, tapping retry runs playAnalysisAnimation, closes the disposable and sends the request again. The label still ends in "60%" and the three hints are still at alpha 1. If the next progress value is 5, the text drops to "5%" while hints for much later steps stay visible, and a call for index 0 finds alpha 1 and does nothing.

With the new lines the same tap leaves the label ending in "0%" and all four hints at alpha 0 before the request goes out. When 5 arrives the text becomes "5%", and a call for index 0 now finds alpha 0 and no recorded animation, so the first hint slides up and fades in exactly as it did the first time. The later hints stay hidden until their own calls come.

The second leftover is mIsFinishUpload. Its comment says it is set by a successful upload and cleared when progress reaches 100, so that the true completion signal fires once per upload. If a success is followed by a reported upload failure before progress gets to 100, the flag is still true when the retry begins. The hosting activity does call uploadVoiceFail itself as well as receiving its outcome, probably for a time limit of its own, so I don't want to assume that success and failure exclude each other.

In that case the second attempt could reach 100 and report completion on the strength of the first upload. Clearing the flag as part of the restart makes the signal depend on the upload the user is actually waiting for. It is the one part of this work that the host can notice beyond the visuals, and it matches what the comment already promises, so I extend that comment to name the second place where the flag is cleared.

I considered putting the clean-up inside playAnalysisAnimation, since both retry branches already call it. I prefer not to, because its name speaks only of the animation, and it would run before closeDisposable in those branches. A separate resetAnalysisProgress, called from the retry itself, says what it is for and lets me choose the moment.

The moment matters. closeDisposable probably stops the source of the progress ticks, so I reset right after it and before sendUploadRecordScene. If I reset first, a late tick from the failed attempt could in principle write its old percentage back or reveal a hint that belongs to the new attempt. Placing the reset after the close costs nothing and leaves the order of the existing calls as it is.

The two retry branches are identical line for line, and the comment above them says as much. Since both need the same extra call, I let GET_ID_FAIL fall through to UPLOAD_VOICE_FAIL rather than repeat the addition. Both still play the animation, close the disposable, send the request, call onUploadStart and break. ANALYSIS_FAIL keeps its own case, because it is a different kind of recovery and not one of the two that the comment describes as restarting from the id request.

Setting alpha to 0 isn't enough if a fade is still running, because the animator would go on writing alpha until it reached 1. The fade lasts 250 ms, so the window is small, but a failure followed by a quick tap shouldn't depend on that. I therefore keep the AnimatorSet for each hint in an array parallel to tvHints, and cancel whatever is there before touching the alpha. Cancelling leaves the value wherever the fade had got to, which is why the setAlpha call has to follow it. The translation needs no reset: the label is invisible, and the next animation begins from its own offset.

Keeping only one animation per hint raises a question about overlap. Under the present condition, a second call that arrives while alpha is still exactly 0 would start another set for the same label, and the array would then lose track of the first. I add a check that no animation is recorded for that index. Within one attempt this still means one reveal per hint, now guaranteed by the record as well as by the alpha.

That record brings an obligation of its own. If the fragment's view is rebuilt on the same instance, initViews binds new labels while the array could still hold animations for the old ones, and the new hints would never appear. So initViews calls cancelHintAnimations before filling tvHints. I choose that spot over a teardown callback because it covers a tick that lands after the old view has gone, and on the first pass the array is empty, so nothing happens.

For the percentage I move the capping and the setText call into renderPercentage and use it from both setProgress and the reset. The formula doesn't change: values of 99 and above still show as 99, and the cast still truncates, so 57.8 reads "57%". Writing the zero text separately would duplicate the string lookup and the suffix, and the two could drift apart. The first attempt doesn't go through the reset, so whatever the label shows before the first progress value stays as it is now.

A test should pin down the restart rather than the drawing. Drive progress far enough to reveal some hints, report an upload failure, click the retry button, and check that the label ends in "0%", that every hint has alpha 0, and that a following low progress value reveals the first hint again. Repeat it with getUploadRecordIdFail. Then report a success followed by a failure, retry, and check that reaching 100 passes false to onFakeLoadingComplete until the second success arrives. A last case can click retry in the middle of a fade and confirm that the hint stays hidden afterwards.

@@ -70,6 +70,12 @@
      * Filled in initViews in step order, so setProgress can refer to hint labels by index 0 to 3.
      */
     private TextView[] tvHints = new TextView[4];
+    /**
+     * The reveal animation started for each hint in the current attempt, by the same index as
+     * tvHints; null means that hint has not been revealed yet. Kept so that a retry can stop a
+     * fade that is still running.
+     */
+    private AnimatorSet[] mHintAnimations = new AnimatorSet[tvHints.length];
     private TextView tvHint1,tvHint2,tvHint3,tvHint4;//分析步骤提示
     private IEndListener mEndListener;
 
@@ -93,19 +99,21 @@
     private FailType failType = FailType.NO_FAIL;
     /**
      * Set only by a successful upload and cleared by the first setProgress call at 100 or more, so
-     * the true completion signal fires once per upload.
+     * the true completion signal fires once per upload. A retry that uploads again clears it too,
+     * so an earlier upload never completes a later attempt.
      */
     private boolean mIsFinishUpload = false;
 
 
     /**
-     * Only a label whose alpha is still 0 is animated; because the fade ends at alpha 1, repeated
-     * calls within one progress band animate each label just once. The index must be 0 to 3 or the
-     * array access throws.
+     * Only a label whose alpha is still 0 and which has no recorded animation is animated, so
+     * repeated calls within one progress band animate each label just once per attempt;
+     * resetAnalysisProgress makes the labels ready to be revealed again. The index must be 0 to 3
+     * or the array access throws.
      */
     private void labelAnimateWithIndex(int index) {
 
-        if(tvHints[index]!=null && tvHints[index].getAlpha() == 0) {
+        if(tvHints[index]!=null && tvHints[index].getAlpha() == 0 && mHintAnimations[index] == null) {
             // The label starts ten times this many pixels below its place; for example, if
             // dipToPx(1) returns 3 it starts 30 px lower and slides up to 0.
             int pixelsToShift = ViewUtils.dipToPx(1);
@@ -118,6 +126,7 @@
                     .setDuration(250);
             // Both animators run together, so the slide and the fade finish in the same 250 ms.
             animation.play(animator0).with(animator1);
+            mHintAnimations[index] = animation;
             animation.start();
         }
     }
@@ -152,8 +161,44 @@
                 mCallback.onFakeLoadingComplete(false);
             }
         }
-        // The text is capped at 99 and truncated by the int cast, so 100 shows "99%" and 57.8
-        // shows "57%"; the label never reads 100 even when loading completes.
+        renderPercentage(progress);
+    }
+
+    /**
+     * Puts the progress display back to its starting point for a new upload attempt: every hint is
+     * hidden so that setProgress can reveal it again, the percentage reads 0, and a success left
+     * over from an earlier upload no longer counts.
+     */
+    private void resetAnalysisProgress() {
+        // Cancel first: a running fade would otherwise overwrite the alpha set below.
+        cancelHintAnimations();
+        for (TextView hint : tvHints) {
+            if (hint != null) {
+                hint.setAlpha(0f);
+            }
+        }
+        mIsFinishUpload = false;
+        renderPercentage(0);
+    }
+
+    /**
+     * Stops any hint animation still running and forgets all of them. Cancelling leaves a label at
+     * whatever alpha it had reached, so callers that reuse the labels must set it themselves.
+     */
+    private void cancelHintAnimations() {
+        for (int i = 0; i < mHintAnimations.length; i++) {
+            if (mHintAnimations[i] != null) {
+                mHintAnimations[i].cancel();
+                mHintAnimations[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The text is capped at 99 and truncated by the int cast, so 100 shows "99%" and 57.8 shows
+     * "57%"; the label never reads 100 even when loading completes.
+     */
+    private void renderPercentage(float progress) {
         progress = progress >= 99 ? 99 : progress;
         tvPercentageLabel.setText(ResUtil.getString(R.string.record_voice_upload_waiting_fragment_sound_texture_is_being_analyzed)+" " + (int)progress + "%");
     }
@@ -333,6 +378,9 @@
         tvHint3 = (TextView) mRootView.findViewById(R.id.tvHint3);
         tvHint4 = (TextView) mRootView.findViewById(R.id.tvHint4);
 
+        // Animations recorded for the labels of an earlier view must not keep the new labels from
+        // being revealed.
+        cancelHintAnimations();
         // Order here fixes which hint each setProgress band reveals.
         tvHints[0] = tvHint1;
         tvHints[1] = tvHint2;
@@ -351,16 +399,15 @@
                     case NO_FAIL:
                         break;
                     // An id failure and an upload failure are retried the same way: the old
-                    // disposable is closed first, then the flow restarts from the id request.
+                    // disposable is closed first, then the progress display is cleared and the
+                    // flow restarts from the id request.
                     case GET_ID_FAIL:
-                        playAnalysisAnimation();
-                        presenter.closeDisposable();
-                        presenter.sendUploadRecordScene((int) mRecordSize, mTemplateId);
-                        mCallback.onUploadStart();
-                        break;
                     case UPLOAD_VOICE_FAIL:
                         playAnalysisAnimation();
                         presenter.closeDisposable();
+                        // Reset only after closing, so that progress of the failed attempt cannot
+                        // show up in the new one.
+                        resetAnalysisProgress();
                         presenter.sendUploadRecordScene((int) mRecordSize, mTemplateId);
                         mCallback.onUploadStart();
                         break;
